The inspection steps can only tick the first few pictures in the picker, always from the top and in grid order. Let a test choose which pictures to tick and in what order, so that later pictures and other sequences can be covered. Existing steps that give a count must keep working.

Today pick takes a count and taps grid items 0 up to count - 1, then looks for the confirm button by its label, built from the smaller of count and 9. The count does two jobs: it says how many pictures are ticked, and through the loop index it also decides which ones. With pick(screen, 2) the taps go to 0 and 1, and no argument makes the step tap 4 without also tapping 0 to 3. A test about a picture further down, or about ticking in a different order, has no way to say so.

I separate the two. The step that opens the picker, taps and confirms now takes the positions themselves, and pick builds the list 0, 1, ... from its count and hands it over. I give the new step its own name instead of overloading pick with a variable number of integers: pick(screen, 2) would still mean two pictures, so nobody could use that call to ask for the single picture at position 2, and the mistake would go unnoticed. Copying the body into a second method would leave the label lookup in two places.

For pick(screen, 2) the positions are 0 and 1, the taps are the same and the label is still 确定(2/9), so the inspection test that picks two pictures gets what it gets now. For positions 4 and 1 the step taps 4, then 1, and looks for 确定(2/9) too. A count of 12 still taps twelve items and looks for 确定(9/9), because the cap now applies to the number of positions.

The label relies on each position being given once. Tapping a picture again probably clears its tick, and then the number of positions would no longer match the button, so the comment asks for distinct positions. A test using this should choose a picture other than the first, in descending order, and check which files the order ends up with; whether the picker keeps the tapping order still has to be checked there.

@@ -99,13 +99,23 @@
         return next(CarDetectionActivity.class);
     }
 
-    /** ticks pictures in the picker the inspection opens, then confirms */
+    /** ticks the first pictures in the picker the inspection opens, then confirms */
     static void pick(CarDetectionActivity screen, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickAt(screen, positions);
+    }
+
+    /**
+     * ticks the pictures at the given positions of the picker's grid (from 0), in the order given, then confirms;
+     * give each position once: the confirm button is found by the number of positions
+     */
+    static void pickAt(CarDetectionActivity screen, int... positions) {
         click(screen, R.id.car_details_select_pic_iv);
         ImageSelectorActivity selector = next(ImageSelectorActivity.class);
         GridView grid = first(selector.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
-        View confirm = find(selector.getWindow().getDecorView(), "确定(" + Math.min(count, 9) + "/9)");
+        for (int position : positions) grid.performItemClick(null, position, position);
+        View confirm = find(selector.getWindow().getDecorView(), "确定(" + Math.min(positions.length, 9) + "/9)");
         confirm.performClick();
         back(screen, selector);
     }
